The analyzer closes a camera frame only when processing reaches a normal return. If anything throws on the way, the frame stays open, and CameraX needs it closed before it delivers the next one. Crop percentages outside 0 to 100 are also accepted silently and give an inverted or oversized crop rectangle. Every frame should be closed even when processing fails, with the exception still reaching the caller. Frames should be skipped while either percentage is out of range, with a logged warning that states the offending values and the allowed range, without repeating it for every frame.

Today `analyze` closes the `ImageProxy` in three separate places: when `imageProxy.image` is null, when `imageCropPercentages` has no value yet, and after the crop rectangle has been inset. Those cover the normal returns, but an exception between them skips all three. The header comment says that every exit path closes the proxy, and for a throwing path that is not true.

Such a throw is rare but possible. `width / height` is an integer division, so a frame that reports a height of 0 raises an `ArithmeticException`. Reading the dimensions of an `Image` that has already been closed raises an `IllegalStateException`. In both cases the proxy stays open. If the executor survives the exception, the analyzer then probably stops receiving frames, and that symptom appears far from its cause.

The second weakness is the crop pair itself. The only check on it is for null, so any two integers go through to `inset`. Take a 1280x720 frame and a crop of 120 percent applied to its width. `actualWidthCropPercent` is 1.2, the horizontal inset is 768, and the rectangle ends up with left 768 and right 512, which is inverted. A crop of -10 percent gives an inset of -64, so the rectangle runs from -64 to 1344 and is larger than the image. `inset` does not complain in either case. Nothing reads the rectangle after the inset yet, so the harm is latent, but any later use of it would start from nonsense with no hint about where it came from.

For the closing problem I want a single owner of `close()`. `analyze` becomes a `try`/`finally` around a private `processFrame`, and the early returns inside `processFrame` become plain returns. A `try` around the whole existing body would work too, but it would re-indent all of the crop arithmetic for no benefit. I deliberately add no `catch`: swallowing the exception would hide a real fault, whereas `finally` releases the frame and lets the same exception propagate as it does now.

For the percentages I reject the pair rather than clamp it. Clamping 120 to 100 would yield an empty rectangle that looks deliberate, and the mistake in the posted value would stay hidden. The accepted range is 0 to 100 inclusive. Both ends are legitimate: 0 leaves the rectangle at full size, and 100 collapses it to zero width or height without inverting it. I check the pair as posted, before the width percentage is halved for very wide frames. Otherwise a width of 150 would be refused on an ordinary frame yet pass as 75 on a wide one, and the validity of a setting should not depend on the frame's shape.

The rejection needs a message, and `analyze` runs for each frame, so an unconditional warning would flood the log. I remember the last rejected pair and warn only when the current one differs from it. For the pair (120, 40) the text reads "Skipping frames: crop percentages (120, 40) must both be within 0..100". A valid pair clears the memory, so posting the same bad pair again later produces a fresh warning. A plain field should be enough, because the analyzer is probably called from one executor at a time.

The constructor keeps its parameters, so `TextScannerCameraFragment` goes on creating the analyzer exactly as it does now. The header comment has to change as well, so that it describes the exception path and the rejected percentages.

Tests should use a fake `ImageProxy` that records calls to `close()`. They should pin down exactly one close for a null image, an unset pair, a rejected pair, a valid pair and an image whose height is 0, with the last case still throwing `ArithmeticException`. Further cases should cover the boundaries -1, 0, 100 and 101 for each component, one warning across two frames with the same bad pair, and a second warning once a valid pair has come in between.

@@ -1,12 +1,14 @@
 /*
  * For each camera frame, works out a centered crop rectangle from the crop percentages in the
  * LiveData and the frame's rotation, then closes the frame. Every exit path closes the ImageProxy,
- * because CameraX needs that before it delivers the next frame.
+ * including one that throws, because CameraX needs that before it delivers the next frame.
+ * Frames are skipped, with a logged warning, while a crop percentage is outside 0 to 100.
  */
 package com.valletra.guestlib.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -23,11 +25,26 @@
 ) : ImageAnalysis.Analyzer {
     companion object {
         private const val TAG = "TextAnalyzer"
+        private val CROP_PERCENT_RANGE = 0..100
     }
+
+    // The out-of-range pair that was last logged, so that the warning is not repeated per frame.
+    private var lastRejectedCrop: Pair<Int, Int>? = null
+
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
-        // With no backing image, the frame is closed at once and nothing else runs.
-        val mediaImage = imageProxy.image ?: return imageProxy.close()
+        // This is the only place that closes the frame. An exception still reaches the caller.
+        try {
+            processFrame(imageProxy)
+        } finally {
+            imageProxy.close()
+        }
+    }
+
+    @ExperimentalGetImage
+    private fun processFrame(imageProxy: ImageProxy) {
+        // With no backing image there is nothing to process.
+        val mediaImage = imageProxy.image ?: return
 
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
         val height = mediaImage.height
@@ -37,8 +54,9 @@
         val aspRatio = width / height
 
         var screenAspectRatio = Rect(0, 0, width, height)
-        // Until the percentages are posted, each frame is closed unprocessed.
-        val cropAmount = imageCropPercentages.value ?: return imageProxy.close() // not set yet
+        // Until valid percentages are posted, each frame is closed unprocessed.
+        val cropAmount = imageCropPercentages.value ?: return // not set yet
+        if (!isCropValid(cropAmount)) return
 
         // The width percentage is halved for this frame only; the LiveData keeps its value.
         val (widthCropPercent, heightCropPercent) = if (aspRatio > 3){
@@ -59,7 +77,19 @@
             (width * actualWidthCropPercent / 2).toInt(),
             (height * actualHeightCropPercent / 2).toInt()
         )
-        imageProxy.close()
+    }
+
+    // Checks the percentages as posted, and logs each rejected pair once until it changes.
+    private fun isCropValid(crop: Pair<Int, Int>): Boolean {
+        if (crop.first in CROP_PERCENT_RANGE && crop.second in CROP_PERCENT_RANGE) {
+            lastRejectedCrop = null
+            return true
+        }
+        if (crop != lastRejectedCrop) {
+            Log.w(TAG, "Skipping frames: crop percentages $crop must both be within $CROP_PERCENT_RANGE")
+            lastRejectedCrop = crop
+        }
+        return false
     }
 
 
